When a view is read from a format that delivers its elements strictly in order, deserialization still asks the decoder for an element index before view_urls and once more to learn that the structure has ended. Decoders can announce that these questions are unnecessary, but the announcement is ignored, so ordered formats do needless work for every view. Please honour it: read view_urls directly in that case and treat it as present. Decoders that do not make the announcement must behave as they do today, including unknown, repeated and missing elements, and the written form must not change.

The present deserialize has a single way of reading. After beginStructure it enters a loop driven by the loop flag, calls decodeElementIndex, and either reads view_urls for index 0, throws UnknownFieldException for any other index, or clears the flag when DECODE_DONE arrives. That is right for a format where elements can be absent, repeated or out of order. It is more than necessary for a format that always lays elements out in descriptor order, and nothing in the method ever finds out which kind of decoder it has.

The library already provides the question to ask. CompositeDecoder has decodeSequentially, which returns false by default and true when the decoder supports strictly ordered reading without index calls. A decoder that returns true still has to support the index protocol, so the current loop is not giving wrong results. What it costs is two index calls around one element, and view_urls is the only element there is. The gain per view is therefore modest, but it applies to every view such a format reads.

I put the check directly after the structure is opened, because the answer belongs to the CompositeDecoder that beginStructure returns. If it is true, I read view_urls once with null as the previous value and set its presence bit. If it is false, the index loop runs. Both routes meet again before endStructure, so the structure is closed in one place after either kind of read.

A smaller alternative is to initialise the existing loop flag from the negated answer and place a read in front of the loop. That works, but the flag would then carry two meanings, and a reader would have to work out that the loop is sometimes skipped entirely. An if with two plain branches says it openly. Since I am reshaping this part anyway, the flag can go: the indexed branch fetches an index, loops while it differs from DECODE_DONE, and fetches the next one at the bottom of the body.

With two places that read the element, I do not want two copies of the decodeSerializableElement call, each with its own serializer lookup and casts. A small private method, readViewUrls, takes the decoder, the descriptor and the previous list, and looks up ViewData.serializersLazy[0] itself. The raw types used here stay, with an explicit cast of the result to List. The local Lazy array then has no purpose, and its import goes with it. The lazy value is still only requested when view_urls is actually read.

The element number and its bit now matter in more than one branch, so I name them VIEW_URLS_INDEX and VIEW_URLS_SEEN. The first is 0 and the second is 1 shifted by it, which is 1, exactly what the loop stores today. ViewData passes its mask and the required value 1 to throwMissingFieldException together with this descriptor, so the mask must keep that value. Serialization uses the index name too, which ties the position written to the position the ordered route reads.

Take an ordered decoder holding a view whose list is "a" and "b". Under the present lines decodeElementIndex gives 0, the list is read, seen becomes 1, and a second decodeElementIndex gives DECODE_DONE. Under the new lines decodeSequentially gives true, the same list is read with a null previous value, seen becomes 1, and decodeElementIndex is not called at all. The values destined for the ViewData constructor are the same in both cases.

Now take a decoder that answers false and holds an empty structure. Today the first index is DECODE_DONE, the loop ends, seen is 0 and viewUrls is null. In the new indexed branch the while condition fails at once and the same 0 and null remain. If such a decoder returns index 4, both versions throw UnknownFieldException with 4. If it returns 0 twice, the second read receives the first list as its previous value, as it does now, so merging or replacing stays the decoder's decision.

One difference deserves to be stated. On the ordered route presence is assumed, not discovered, so the mask is always 1 there. Should ordered input be cut short before view_urls, the failure has to come from the decoder during the read and cannot surface as a missing field later. I accept that because it is what the announcement means, and because serialize writes the element unconditionally. I want the comment in serialize to record this dependency, since making that write conditional would break ordered reading.

What is written does not change: serialize still sends one element at position 0 with the same serializer and the same value. The opening comment does have to change, since it says deserialize reads elements until DECODE_DONE, which is only half true once there are two routes. The callers that place ViewUrlsSerializer.INSTANCE in a serializer array or return it from a provider use only the singleton, and its type and name remain.

A test should use a small stub CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, deserialize should produce the expected list and close the structure once. With it returning false, the index sequences worth pinning are 0 then done, 0 twice then done with the first list arriving as the previous value, an unknown index such as 4, and done at once, which probably ends in the missing field exception from ViewData. A round trip through JSON would confirm the everyday path alongside these.

@@ -1,14 +1,13 @@
 /*
  * Serializes ViewData with kotlinx.serialization under the serial name view, with one required
  * element, view_urls. The singleton and descriptor are built once in the static initializer.
- * deserialize reads elements until DECODE_DONE, records presence in a bitmask and hands it to the
- * ViewData constructor, while serialize always writes the single element. Both directions and
- * childSerializers take the element serializer from ViewData.serializersLazy[0], so they all use
- * the same one.
+ * deserialize takes one of two routes. A decoder that delivers elements strictly in order is read
+ * straight through, and any other decoder is asked for element indices until DECODE_DONE. Both
+ * routes record presence in a bitmask and hand it to the ViewData constructor, while serialize
+ * always writes the single element. Both directions and childSerializers take the element
+ * serializer from ViewData.serializersLazy[0], so they all use the same one.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -27,6 +26,9 @@
 public final class ViewUrlsSerializer implements GeneratedSerializer {
     public static final ViewUrlsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of view_urls in the descriptor, and the bit that records its presence
+    private static final int VIEW_URLS_INDEX = 0;
+    private static final int VIEW_URLS_SEEN = 1 << VIEW_URLS_INDEX;
 
     static {
         ViewUrlsSerializer serializer = new ViewUrlsSerializer();
@@ -47,31 +49,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        // The structure opened here is closed only after the loop, once DECODE_DONE has been
-        // returned.
+        // The structure opened here is closed only after view_urls has been read by one of the two
+        // routes below.
         CompositeDecoder dec = decoder.beginStructure(desc);
-        Lazy[] lazyarray = ViewData.serializersLazy;
         dec.getClass();
         List viewUrls = null;
-        boolean loop = true;
         // Bit mask of the elements that were present in the input
         int seen = 0;
-        while (loop) {
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so view_urls is read without
+            // asking for an index and always counts as present.
+            viewUrls = readViewUrls(dec, desc, null);
+            seen = VIEW_URLS_SEEN;
+        } else {
             int index = dec.decodeElementIndex(desc);
-            // DECODE_DONE ends the structure. Any index other than 0 is unknown and is rejected.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
+            // DECODE_DONE ends the structure. Any index other than that of view_urls is unknown
+            // and is rejected.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != VIEW_URLS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // Passing the earlier viewUrls as the previous value lets the decoder merge with
                 // or replace it if view_urls appears more than once.
-                viewUrls = dec.decodeSerializableElement(
-                        desc, 0, (DeserializationStrategy) lazyarray[0].getValue(), viewUrls);
-                // Setting bit 0 records presence. Input without view_urls leaves seen at 0 and
-                // viewUrls null when they reach the constructor.
-                seen = 1;
-            } else {
-                loop = false;
+                viewUrls = readViewUrls(dec, desc, viewUrls);
+                // Input without view_urls never gets here, which leaves seen at 0 and viewUrls
+                // null when they reach the constructor.
+                seen = VIEW_URLS_SEEN;
+                index = dec.decodeElementIndex(desc);
             }
         }
         dec.endStructure(desc);
@@ -88,8 +92,9 @@
         ViewData data = (ViewData) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        // Writes element 0 every time, since the descriptor has only that one element.
-        writer.encodeSerializableElement(desc, 0, (KSerializer) ViewData.serializersLazy[0].getValue(), data.viewUrls);
+        // Writes view_urls every time. Reading in strict order relies on it never being left out.
+        writer.encodeSerializableElement(
+                desc, VIEW_URLS_INDEX, (KSerializer) ViewData.serializersLazy[0].getValue(), data.viewUrls);
         writer.endStructure(desc);
     }
 
@@ -97,4 +102,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both routes of deserialize read view_urls here, so they use the same element serializer.
+    private static List readViewUrls(CompositeDecoder dec, SerialDescriptor desc, List previous) {
+        return (List) dec.decodeSerializableElement(
+                desc, VIEW_URLS_INDEX, (DeserializationStrategy) ViewData.serializersLazy[0].getValue(), previous);
+    }
 }
